Every serverbound payload registration repeats the same wrapper by hand: queue the work onto the main thread, cast the context's player to ServerPlayer, then call the handler. The one clientbound payload repeats the same queuing step. Adding a fifth request means copying that boilerplate again, and a copy could easily skip the main-thread hop or cast the player differently. The threading and player lookup should be defined once. Each registration should only say which payload goes to which handler. Behaviour on both sides must stay exactly as it is, including the dedicated server never loading the client screen class.

Today registerPayloads makes five registrar calls. Each of the four playToServer calls passes a handler lambda of the same shape: `(payload, context) -> context.enqueueWork(() -> X.handle(payload, (ServerPlayer) context.player()))`. Only the target class changes between them, and the search payload adds an extra callback argument. The playToClient call for SoundCloudSearchResultsPayload uses the same `context.enqueueWork(...)` wrapper around RadioScreen.acceptSearchResults. The class header promises that handlers are always queued onto the main thread. That promise holds only because each lambda was written carefully by hand.

The weakness is that the threading policy and the player cast are spread over five sites. The comment explaining why the ServerPlayer cast is safe sits above the first registration only, although it covers all four. Anyone adding a new request payload has to copy one of these lambdas. Nothing stops a copy from calling the handler directly on the network thread, or from forgetting the cast and passing the raw Player. The registrations are also hard to scan: the interesting part, which payload maps to which handler, is buried in the middle of a long wrapper line.

I want two small private static factories that build an IPayloadHandler. The first, onServerThread, takes a BiConsumer of the payload and a ServerPlayer. It returns a handler that enqueues the work and passes `(ServerPlayer) context.player()`. The second, onClientThread, takes a Consumer of the payload and only enqueues the call. Each registration then reads as type, codec, and `onServerThread(SomeHandler::handle)`. The safety comment about the cast moves onto onServerThread, where the cast now lives. The comment about the search handler's reply callback stays with the search registration.

One alternative the code suggests is a single helper that performs the whole `registrar.playToServer(type, codec, ...)` call. That would mean spelling out the StreamCodec generic bound, and the codecs' buffer types belong to the payload classes, which I would rather not pin down here. Building only the handler keeps the registrar calls exactly as they are. The type and codec still flow straight from the payload classes, and the helper only needs the handler interface. Another option is a single generic helper that takes the IPayloadContext and leaves the cast to each caller. That would keep the cast duplicated, and the cast is the part most worth centralising.

The generics need a bound. IPayloadHandler is parameterised over `T extends CustomPacketPayload`, so both helpers declare the same bound and import CustomPacketPayload. The helpers are generic methods called in argument position. Java infers T from the target type, which playToServer has already fixed from the TYPE argument. `onServerThread(RadioPayloadHandler::handle)` therefore becomes an `IPayloadHandler<UpdateRadioPayload>` with no explicit type witness. The search registration passes an implicitly typed lambda `(payload, player) -> ...`. Its parameter types also come from that target, so `player` is a ServerPlayer and can be captured by the inner `response -> PacketDistributor.sendToPlayer(player, response)` callback as before.

Using method references for the three plain handlers changes when their classes are linked. A method reference is resolved when the expression is evaluated, which here is registration time, not when a packet arrives. For RadioPayloadHandler, ControlRadioPayloadHandler and AdvanceRadioPayloadHandler that is harmless. They are common code in the network package and are already imported and referenced by this class. If any handle method returned a value, the BiConsumer would simply discard it, as the original lambda also did.

The clientbound case is different and must not use a method reference. RadioScreen is a screen class and exists only on the client. The original code reached it only from inside a lambda body, which is compiled into a synthetic method and resolved only if that body ever runs. `RadioScreen::acceptSearchResults` would be linked while registerPayloads executes on a dedicated server as well, which would probably fail there. So the client registration keeps an explicit lambda, `payload -> RadioScreen.acceptSearchResults(payload)`, handed to onClientThread. I will extend the existing comment above it to say why, so a later tidy-up does not turn it into a method reference.

There is also a lambda-capture detail in the helpers. Both factories return a lambda that captures `handler`, and the inner `() -> handler.accept(...)` runs later on the main thread. The handler is a parameter that is never reassigned, so the capture is legal and each registration gets its own instance. The cast `(ServerPlayer) context.player()` is still evaluated inside the queued task, just as before, not when the packet is received. Its timing relative to the game loop does not move.

Consider an UpdateRadioPayload arriving from a client. Under the present lines, the registered lambda calls `context.enqueueWork`, and the queued task calls `RadioPayloadHandler.handle(payload, (ServerPlayer) context.player())`. Under the new lines, the registered handler is the one onServerThread built around `RadioPayloadHandler::handle`. It calls `context.enqueueWork`, and the queued task calls `handler.accept(payload, (ServerPlayer) context.player())`, which forwards to the same `RadioPayloadHandler.handle(payload, player)`. The call order and arguments are identical.

Now take a SearchSoundCloudPayload. Today the queued task stores the cast player in a local, then calls `SoundCloudSearchHandler.handle(payload, player, response -> PacketDistributor.sendToPlayer(player, response))`. Afterwards onServerThread performs the cast and hands the ServerPlayer to the lambda as `player`. The lambda makes the same call with the same reply callback, so every response still goes back to the player who asked.

On the client, a SoundCloudSearchResultsPayload is still queued onto the main thread and then given to the static `RadioScreen.acceptSearchResults`. The explanation that results land on the static method, and not on a particular screen instance, stays true, so I keep that comment.

Nothing outside registerPayloads changes. The constructor still wires the deferred registers, publishes the holders into ModContent and adds the three listeners. The registrar version string stays "1", so clients and servers built before and after this change still agree. The payload types and codecs are untouched, so nothing on the wire changes. Construction through `new LordaNoNeoForge(bus)` keeps working as it does now. The class header comment stays accurate, and now a single place guarantees it.

Imports need care. I add CustomPacketPayload under the net.minecraft group, IPayloadHandler among the other neoforge network imports, and BiConsumer and Consumer from java.util.function at the end. The ServerPlayer import stays in use by the helper. PacketDistributor stays in use by the search registration. No existing import becomes unused.

For testing, the useful check is a registration smoke test. Each of the four serverbound payloads sent from a client should reach its handler on the server thread with the sending ServerPlayer, not on the network thread. A search request should produce result packets addressed to that same player. Separately, a dedicated server should start and register payloads without ever loading the RadioScreen class, which guards the lambda-versus-method-reference distinction above. On the client, search results should still reach RadioScreen.acceptSearchResults on the render thread.

@@ -24,6 +24,7 @@
 import dev.lordano.soundcloud.SoundCloudService;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -36,9 +37,13 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 @Mod("lordano")
 public final class LordaNoNeoForge {
@@ -94,39 +99,36 @@
         // Both sides must report the same version string "1" or the connection is refused.
         PayloadRegistrar registrar = event.registrar("1");
 
-        // The cast to ServerPlayer relies on playToServer handlers only receiving packets sent by
-        // a client to the server.
         registrar.playToServer(
                 UpdateRadioPayload.TYPE,
                 UpdateRadioPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> RadioPayloadHandler.handle(payload, (ServerPlayer) context.player())));
+                onServerThread(RadioPayloadHandler::handle));
 
         registrar.playToServer(
                 ControlRadioPayload.TYPE,
                 ControlRadioPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> ControlRadioPayloadHandler.handle(payload, (ServerPlayer) context.player())));
+                onServerThread(ControlRadioPayloadHandler::handle));
 
         registrar.playToServer(
                 AdvanceRadioPayload.TYPE,
                 AdvanceRadioPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> AdvanceRadioPayloadHandler.handle(payload, (ServerPlayer) context.player())));
+                onServerThread(AdvanceRadioPayloadHandler::handle));
 
         // The search handler gets a callback that sends each response packet back to the
         // requesting player.
         registrar.playToServer(
                 SearchSoundCloudPayload.TYPE,
                 SearchSoundCloudPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    ServerPlayer player = (ServerPlayer) context.player();
-                    SoundCloudSearchHandler.handle(payload, player, response -> PacketDistributor.sendToPlayer(player, response));
-                }));
+                onServerThread((payload, player) ->
+                        SoundCloudSearchHandler.handle(payload, player, response -> PacketDistributor.sendToPlayer(player, response))));
 
         // Results land in a static method on RadioScreen, not a specific screen instance, so they
-        // arrive even if no screen object is passed along.
+        // arrive even if no screen object is passed along. This stays a lambda rather than a
+        // method reference so RadioScreen is not linked when this runs on a dedicated server.
         registrar.playToClient(
                 SoundCloudSearchResultsPayload.TYPE,
                 SoundCloudSearchResultsPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> RadioScreen.acceptSearchResults(payload)));
+                onClientThread(payload -> RadioScreen.acceptSearchResults(payload)));
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
@@ -142,4 +144,20 @@
         // client-only class unloaded unless this client event actually fires.
         event.enqueueWork(LordaNoNeoForgeClient::init);
     }
+
+    /**
+     * Builds a serverbound handler that queues the work onto the main thread and passes the
+     * sending player along. The cast to ServerPlayer relies on playToServer handlers only
+     * receiving packets sent by a client to the server.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> onServerThread(BiConsumer<T, ServerPlayer> handler) {
+        return (payload, context) -> context.enqueueWork(() -> handler.accept(payload, (ServerPlayer) context.player()));
+    }
+
+    /**
+     * Builds a clientbound handler that queues the work onto the main thread.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> onClientThread(Consumer<T> handler) {
+        return (payload, context) -> context.enqueueWork(() -> handler.accept(payload));
+    }
 }
